Activity resume and pause tracking misbehaves as soon as more than one app key is initialized, or the same key is initialized twice. Every init adds another lifecycle callback to the application, so an engine that a later init has replaced still receives resume and pause events. The one-shot "skip the next resume after onNewIntent" state is shared by every key, so one key's deep link can suppress another key's resume report. The key map is also read on the main thread while init may run elsewhere. Each initialized key should get exactly its own resume and pause events, and replacing a key should detach the old one.

Today every successful init ends by registering a fresh anonymous `a_2` callback on the `Application`. That callback captures the `engine` local from that init call and forwards `onActivityResumed` and `onActivityPaused` to it for the rest of the process. Nothing ever unregisters it. The `instances` map says that a later init with the same key replaces the earlier instance, but that is only true for `getInstance`. The earlier engine keeps getting every resume and pause, because its callback is still attached.

The deep-link skip is the second problem. `skipNextResume` is a single static volatile flag. `onNewIntent` on any instance other than the no-op sets it when the intent has a data string. Each registered callback checks it first on resume, clears it and returns. With one key and one init this works: one callback, one flag, one skip.

With two keys it does not. Suppose keys "A" and "B" are initialized in that order, so A's callback is registered first. `getInstance("B").onNewIntent(intent)` with a data string calls B's engine and sets the flag. On the next resume, A's callback runs first. It sees `true`, clears the flag and skips A's report. B's callback then sees `false` and reports the resume to B, which already got the data string through `onNewIntent`. The skip hits the wrong engine, and the right engine gets the double report the flag was meant to prevent.

Re-initializing a single key shows the same thing. After two init calls with "A", two callbacks exist, one per engine. A deep link through the current instance sets the flag, and whichever callback runs first consumes it. That may well be the callback of the engine that was replaced.

The third problem is concurrency. `instances` is a plain `HashMap`. `getInstance` reads it from whatever thread the app uses, and `init` writes to it, possibly from a background thread. That is a data race today. It gets worse once lifecycle dispatch reads the map on the main thread.

The fix follows from the map already being the source of truth for which instance belongs to a key. I register one dispatcher per process instead of one callback per init. On each resume or pause it takes a snapshot of the currently published instances and forwards the event to each of them. A replaced instance is no longer in the map, so it stops receiving events without any unregistration. A key whose init failed before publication never receives events, which matches today, since the callback was only attached after `instances.put`.

The skip flag moves from a static to an instance field of `ABTestAPI`. `onNewIntent` already assigns `skipNextResume = true` without qualification, so that line keeps its text and now sets the flag of the instance it is called on. The resume handling that lived in the anonymous callback becomes a package-private instance method, `dispatchResumed`. It checks and clears its own flag, then builds the `i` object with the same `a(activity)`, data-string assignment and `engine.b(builder.a())` as before. The pause handling becomes `dispatchPaused`, calling `engine.b()`. Both keep their per-call `try`/`catch` with the same log tags, "onActivityResumed" and "onActivityPaused". A failure in one instance therefore cannot stop the dispatcher from reaching the next one.

I considered keeping one callback per init and having each callback check whether its engine is still the one in the map for its key. That fixes the stale engine but still stacks callbacks on every init, and it leaves the shared flag problem for multiple keys untouched. Calling `unregisterActivityLifecycleCallbacks` for the replaced callback would also work, but it means storing callbacks per key next to the instances. The single dispatcher is simpler and makes the map the only piece of state.

For thread safety I add a private lock object guarding `instances`. `getInstance` reads under it, `init` publishes under it, and the dispatcher copies the values into an array under it, then iterates outside the lock. Engine calls never run while the lock is held, so a slow engine call cannot block an init on another thread. I choose a lock over a concurrent map because the same lock also guards the once-only registration flag. The map keeps its declared type and name.

Registration happens in a small helper. It returns when the application context is not an `Application`, which is the same condition the current code tests. Under the lock it registers the dispatcher only if that has not been done yet, and it sets the flag only after `registerActivityLifecycleCallbacks` returns. If registration throws, the exception reaches init's outer `catch` and is logged as "init", as today, and a later init can try again. The call sits at the same point in init as the old registration, after the `QHABTestImpl` setup and before `ABTestProvider.a.release(10000)`. So the order of what init does is unchanged, and an init that fails earlier still never registers anything.

`NoopABTestAPI` is never published into `instances`, so the dispatcher cannot reach it. Its engine is null, so I still override both dispatch methods as no-ops, in line with its other no-op overrides. Its `onNewIntent` is already a no-op, so its flag is never set.

Some edge cases. An `onNewIntent` on an instance that is then replaced by a new init for the same key loses its pending skip, because the new instance starts with the flag cleared. That seems right: the replaced engine got the data string, and the new engine has not seen it, so reporting the resume to the new engine is correct. With a single key and a single init, behaviour is identical to today: one dispatcher, one instance, one skip after a deep link, the same `i` building and the same engine calls. Dispatch order across keys follows the map's iteration order. No caller can rely on that, since callback order across keys was never documented.

Back to the two-key example under the new code. After `getInstance("B").onNewIntent(intent)` with a data string, only B's flag is `true`. On the next resume A's `dispatchResumed` reports normally to A's engine, and B's clears its flag and skips. After two init calls with "A", only the second instance is in the map, so the first engine gets no further resume or pause events, and a deep link through the current instance skips exactly that instance's next resume.

I also update the class header comment, the comment on `instances`, the comment on the skip flag and the comment in `onNewIntent`, because each describes per-init callbacks or a shared flag that no longer exist.

Tests should cover these cases. Two keys, with a deep link on one, must skip only that key's next resume. A re-init of a key must stop the old engine from receiving resume and pause. Repeated init calls must register exactly one lifecycle callback on the application. An engine that throws on resume must not prevent another key's engine from getting the same resume. A key whose engine factory returns null must receive no events and still get the no-op from `getInstance`.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that keeps one ABTestAPI per app key, each wrapping an engine built in init.
  * init sets up the stats SDK once per process, stamps the config with the app key and start time,
- * then builds and configures the engine. It also stores the instance and forwards activity resume
- * and pause events to that engine. getInstance returns the stored instance or, when init never
+ * then builds and configures the engine. It also stores the instance; one lifecycle dispatcher per
+ * process forwards activity resume and pause events to every stored instance, so an instance
+ * replaced by a later init for the same key stops receiving them. getInstance returns the stored
+ * instance or, when init never
  * succeeded for that key, a shared no-op whose snapshot hands back the caller's defaults. init,
  * setCustomLabels, onNewIntent and setListener log any Throwable instead of throwing.
  */
@@ -25,9 +27,22 @@
     private final l engine;
 
     /**
-     * Keyed by app key; a later init with the same key replaces the earlier instance.
+     * Set by onNewIntent when an intent carries a data string. The next activity resume clears it
+     * and skips this instance's own report to its engine; instances of other app keys are not
+     * affected.
+     */
+    private volatile boolean skipNextResume = false;
+
+    /**
+     * Keyed by app key; a later init with the same key replaces the earlier instance, which then
+     * also stops receiving activity resume and pause events. Guarded by instancesLock.
      */
     private static Map<String,ABTestAPI> instances = new HashMap<>();
+    /**
+     * Guards instances and lifecycleRegistered. instances is read on the main thread by the
+     * lifecycle dispatcher while init may run on another thread.
+     */
+    private static final Object instancesLock = new Object();
     /**
      * Set from the application context at the start of every init call.
      */
@@ -89,6 +104,16 @@
 
         }
 
+        @Override
+        void dispatchResumed(Activity activity) {
+
+        }
+
+        @Override
+        void dispatchPaused() {
+
+        }
+
 
     }
 
@@ -96,10 +121,10 @@
         init(context,appKey,new ABTestConfig());
     }
     /**
-     * Set by onNewIntent when an intent carries a data string. The next activity resume clears it
-     * and skips its own report to the engine.
-     */
-    private static volatile boolean skipNextResume = false;
+     * Becomes true once the shared lifecycle dispatcher is registered with the application, so
+     * repeated init calls do not stack further callbacks. Guarded by instancesLock.
+     */
+    private static boolean lifecycleRegistered = false;
 
     /**
      * Becomes true only after QHConfig and QHStatAgent are set up without throwing, so only the
@@ -153,45 +178,16 @@
             engine.a(context.getApplicationContext(),config);
 
             // The instance is published only after the engine has been configured.
-            instances.put(appKey,api);
+            synchronized (instancesLock) {
+                instances.put(appKey,api);
+            }
 
             QHABTestImpl qhabTest = new QHABTestImpl();
             qhabTest.init(appKey,config.b,config.a);
             QHStatAgent.qhABTestAPI = qhabTest;
 
             //监听Activity Resume/Pause事件
-            if(context.getApplicationContext() instanceof Application){
-                ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new a_2() {
-                    // Skips exactly one resume after onNewIntent. Otherwise the activity and its
-                    // intent data string are collected and handed to the engine. Exceptions are
-                    // logged per callback, so a failure in one callback does not affect later
-                    // ones.
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        if(skipNextResume){
-                            skipNextResume = false;
-                            return;
-                        }
-                        try {
-                            i builder = new i();
-                            builder.a(activity);
-                            builder.a = activity.getIntent().getDataString();
-                            engine.b(builder.a());
-                        } catch (Throwable e) {
-                            g.a("onActivityResumed",e);
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        try {
-                            engine.b();
-                        } catch (Throwable e) {
-                            g.a("onActivityPaused",e);
-                        }
-                    }
-                });
-            }
+            registerLifecycleDispatcher(context.getApplicationContext());
 
             ABTestProvider.a.release(10000);
         }catch (Throwable t){
@@ -204,7 +200,10 @@
      * instance.
      */
     public static ABTestAPI getInstance(String appKey){
-        ABTestAPI api = instances.get(appKey);
+        ABTestAPI api;
+        synchronized (instancesLock) {
+            api = instances.get(appKey);
+        }
         if(api == null){
             api = NoopABTestAPI.INSTANCE;
         }
@@ -214,6 +213,66 @@
 
     private ABTestAPI(l engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Registers the shared lifecycle dispatcher with the application once per process. Contexts
+     * that are not an Application are ignored. The flag is set only after registration succeeded,
+     * so a later init can retry.
+     */
+    private static void registerLifecycleDispatcher(Context appCtx) {
+        if(!(appCtx instanceof Application)){
+            return;
+        }
+        synchronized (instancesLock) {
+            if(lifecycleRegistered){
+                return;
+            }
+            ((Application)appCtx).registerActivityLifecycleCallbacks(new LifecycleDispatcher());
+            lifecycleRegistered = true;
+        }
+    }
+
+    /**
+     * Copies the currently published instances so the dispatcher can call engines without holding
+     * the lock.
+     */
+    private static ABTestAPI[] snapshotInstances() {
+        synchronized (instancesLock) {
+            return instances.values().toArray(new ABTestAPI[0]);
+        }
+    }
+
+    /**
+     * Skips exactly one resume after this instance's onNewIntent. Otherwise the activity and its
+     * intent data string are collected and handed to this instance's engine. Exceptions are
+     * logged, so a failure here does not affect other instances.
+     */
+    void dispatchResumed(Activity activity) {
+        if(skipNextResume){
+            skipNextResume = false;
+            return;
+        }
+        try {
+            i builder = new i();
+            builder.a(activity);
+            builder.a = activity.getIntent().getDataString();
+            engine.b(builder.a());
+        } catch (Throwable e) {
+            g.a("onActivityResumed",e);
+        }
+    }
+
+    /**
+     * Reports an activity pause to this instance's engine. Exceptions are logged, so a failure
+     * here does not affect other instances.
+     */
+    void dispatchPaused() {
+        try {
+            engine.b();
+        } catch (Throwable e) {
+            g.a("onActivityPaused",e);
+        }
     }
 
     /**
@@ -255,8 +314,8 @@
             g.a("trace error.",e);
         }
         try {
-            // Only intents with a data string reach the engine, and only those intents set
-            // skipNextResume.
+            // Only intents with a data string reach the engine, and only those intents set this
+            // instance's skipNextResume.
             if(intent !=null && intent.getDataString() !=null){
                 engine.a(intent.getDataString());
                 skipNextResume = true;
@@ -279,5 +338,26 @@
 
     }
 
+    /**
+     * Single lifecycle callback shared by all app keys. Each resume and pause is forwarded to
+     * every instance currently stored for a key; each instance logs its own failures, so one
+     * failing engine does not stop the others.
+     */
+    private static class LifecycleDispatcher extends a_2 {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (ABTestAPI api : snapshotInstances()) {
+                api.dispatchResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (ABTestAPI api : snapshotInstances()) {
+                api.dispatchPaused();
+            }
+        }
+    }
+
 
 }
